TrackEvent can say which page and section a click label belongs to, but not what the user did. The two buttons of the CRM home popup both report the page "home_popup", so anyone grouping events has to pick the label text apart to see which one was pressed. Callers should be able to ask TrackEvent for the kind of action behind any label: "confirm" or "close" for popup answers, "off" for switching a viewer mode off, and "click" for everything else. Unknown strings should give "error", and page names and sections must stay as they are.

TrackEvent maps a label to a page name and to a section, and each lookup is a when block that compares the string with the constants by exact equality. Neither result describes the action itself. The clearest case is in getPageName, where CRM_HOME_POPUP_CLOSE and CRM_HOME_POPUP_CONFIRM share one branch that returns "home_popup". The comment above that branch admits that the pressed button is known only from the label. Accepting a popup and dismissing it are opposite outcomes, so this is a real loss for anyone who groups events by the mapped values.

I want a third lookup, getAction, with the same shape as the other two: it takes the label and returns a short English string. Splitting the page name into something like one page per button would also separate the two cases, but it would change values that are already reported. UserEventLog passes the results of getSection and getPageName straight into the event it builds, so a changed page name would probably break continuity in whatever reads those events. A separate lookup leaves both existing results alone.

Deriving the action from the end of the label text would be shorter, but I do not want it. The labels are display text, and their wording is not a contract about the kind of action. This object already treats each label as an opaque key that is matched in full, and a when over the constants keeps that rule. It also makes every classification visible in one place, so a reviewer can question a single constant without working out a string rule.

Four action names are enough. "confirm" covers CRM_HOME_POPUP_CONFIRM, VIEWER_AUTOPASS_KEEP and VIEWER_AUTOPASS_APPLY, which are the accepting answers to popups. "close" covers CRM_HOME_POPUP_CLOSE and the two autopass cancel constants, because cancelling and closing both mean that the popup is dismissed. "off" covers VIEWER_AUTOPASS_OFF and VIEWER_MENU_RUNMODE_EXIT, where the user leaves a mode. Everything else is a plain "click". I considered separate names for charging and paying, but those constants already carry that meaning in their names, and the gap here is about how a popup or a mode was answered.

Three inputs show the effect. For CRM_HOME_POPUP_CLOSE and CRM_HOME_POPUP_CONFIRM, getPageName returns "home_popup" both times, today and afterwards. With the new lookup, getAction returns "close" for the first and "confirm" for the second. For VIEWER_MENU_AUTOSCROLL_ALIVE, getSection returns "viewer" and keeps doing so, while getAction returns "click".

Unknown strings need a decision. It would be tempting to let "click" be the fallback, since most labels end up there, and that would make the function much shorter. However, a mistyped or newly added label would then look like a valid click. The existing lookups return "error" for anything they do not list, so I list the click labels explicitly and return "error" after the when block. A string such as "foo" therefore gives "error" from getAction, just as it does from getSection. Matching stays exact and case-sensitive.

The price of explicit branches is one more place to maintain. The header comment tells the maintainer that there are two lookups and that a new constant needs a branch in each, so it has to speak of three, and it should say that only the lookup lacking the branch reports "error". The comment on the constants names the functions that match against them and needs the new one as well. The remark that the pressed popup button is known only from the label becomes false, so it should point to getAction instead.

A test should go through every constant and check that getAction never returns "error", because a forgotten constant is the most likely mistake. It should also pin the two home popup constants to their different actions while their shared page name stays "home_popup", check one constant for "off", and check that an unlisted string gives "error". Sending the action along with the logged event is a separate decision for the logging side, so the events built today do not change.

@@ -1,16 +1,16 @@
 /*
- * Holds the click-event labels used for logging and maps each label to a page name and a section.
- * Both getPageName and getSection compare the given string against these constants by exact,
- * case-sensitive equality in a when block. Any string with no matching branch falls through to
- * "error". The two lookups are independent, so a new constant needs a branch in each, or both will
- * report "error" for it.
+ * Holds the click-event labels used for logging and maps each label to a page name, a section and
+ * an action. getPageName, getSection and getAction compare the given string against these constants
+ * by exact, case-sensitive equality in a when block. Any string with no matching branch falls
+ * through to "error". The three lookups are independent, so a new constant needs a branch in each;
+ * a lookup that lacks the branch will report "error" for it.
  */
 package net.daum.android.webtoon.log
 
 public object TrackEvent {
   /**
-   * Each constant's value is the label itself, and this is what getPageName and getSection match
-   * against.
+   * Each constant's value is the label itself, and this is what getPageName, getSection and
+   * getAction match against.
    */
   public const val PUSH_CAMPAIGN: String = "캠페인 푸시_클릭"
 
@@ -80,8 +80,7 @@
   public fun getPageName(trackPage: String) : String {
     when (trackPage) {
       TrackEvent.PUSH_CAMPAIGN -> return "campaign"
-      // Both popup buttons report the same page; which button was pressed is known only from the
-      // label.
+      // Both popup buttons report the same page; getAction tells which button was pressed.
       CRM_HOME_POPUP_CLOSE,
       CRM_HOME_POPUP_CONFIRM-> return "home_popup"
       HOME_DAUMCASH_CHARGE,
@@ -162,4 +161,45 @@
     }
     return "error"
   }
+
+  /**
+   * Tells what the user did, independent of where it happened. Cancelling a popup counts as
+   * "close", and leaving a viewer mode counts as "off".
+   */
+  public fun getAction(trackPage: String) : String {
+    when (trackPage) {
+      CRM_HOME_POPUP_CONFIRM,
+      VIEWER_AUTOPASS_KEEP,
+      VIEWER_AUTOPASS_APPLY -> return "confirm"
+      CRM_HOME_POPUP_CLOSE,
+      VIEWER_AUTOPASS_KEEP_CANCEL,
+      VIEWER_AUTOPASS_APPLY_CANCEL -> return "close"
+      VIEWER_AUTOPASS_OFF,
+      VIEWER_MENU_RUNMODE_EXIT -> return "off"
+      // Listed one by one so that an unknown label gives "error" instead of passing as a click.
+      PUSH_CAMPAIGN,
+      HOME_DAUMCASH_CHARGE,
+      HOME_DAUMCASH_PAYMENT,
+      HOME_WEBTOONCASH_PAYMENT,
+      HOME_DAUMCASH_GENERAL_PAYMENT,
+      SIDE_DAUMCASH_CHARGE,
+      CRM_THEME_WEBTOON,
+      GIF_COMPLETE,
+      GIF_GIDAMOO,
+      GIF_PICK,
+      GIF_SERIES,
+      GIF_TOP,
+      VIEWER_AUTOPASS_CLICK,
+      VIEWER_MENU_SHARE_ALIVE,
+      VIEWER_MENU_RUNMODE,
+      VIEWER_MENU_AUTOSCROLL,
+      VIEWER_MENU_AUTOSCROLL_ALIVE,
+      VIEWER_EVENTBANNER,
+      VIEWER_DAUMCASH_CHARGE,
+      VIEWER_DAUMCASH_PAYMENT,
+      VIEWER_WEBTOONCASH_PAYMENT,
+      VIEWER_DAUMCASH_GENERAL_PAYMENT -> return "click"
+    }
+    return "error"
+  }
 }
